The two pcNewInstance overloads in PIdJTCDMSCRootEntity each spell out the same create, clear and attach sequence, so a change to one can silently miss the other. Keep that sequence in one place, with both overloads returning exactly what they return today.

Both pcNewInstance overloads construct a PIdJTCDMSCRootEntity, clear its fields when clear is true, and then attach the manager passed as pc. The overload taking an oid does one thing more: it calls pcCopyKeyFieldsFromObjectId before returning. The order matters, because the manager should go on only after the optional clearing, yet that rule is written down only on the oid overload while the other repeats the same steps without comment. Someone adjusting one body has nothing to tell them that the other must follow.

The obvious shortcut is to have the oid overload call the two-argument one and cast the result. I don't want that, because the call would be virtual. PIdJTCDMSCEntityB extends this class and declares its own pcNewInstance with an oid, and other subclasses probably override these methods too. If a subclass instance ever reached the root's oid version, the inner call could land in the subclass's override and build a different type than it does now. A private static helper, pcNewRootInstance, always builds the root class, and its concrete return type means no cast is needed.

The oid overload then asks the helper for an instance and copies the key fields, and the short overload simply returns the helper's result. The remark about attaching after clearing belongs with the helper, so the comment on the oid overload keeps only the part about identity. Both public signatures stay as they are, so callers and overriding subclasses are unaffected.

Take pcNewInstance(sm, oid, true): today it creates the object, clears it, attaches sm and copies the key from oid, and with the helper the same four steps happen in the same order. With pcNewInstance(sm, false), clearing is skipped and sm is attached, before and after. A test should pin down that both overloads return a PIdJTCDMSCRootEntity carrying the given manager, and that only the oid form fills in the key.

@@ -83,23 +83,28 @@
     }
 
     /**
-     * The manager is attached only after optional clearing, and key fields are then copied in from
-     * oid so the instance carries its identity.
+     * Key fields are copied in from oid once the manager is attached, so the instance carries its
+     * identity.
      */
     @Override
     public PersistenceCapable pcNewInstance(StateManager pc, Object oid, boolean clear)
     {
-        PIdJTCDMSCRootEntity result = new PIdJTCDMSCRootEntity();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = pc;
+        PIdJTCDMSCRootEntity result = pcNewRootInstance(pc, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
 
     @Override
     public PersistenceCapable pcNewInstance(StateManager pc, boolean clear)
+    {
+        return pcNewRootInstance(pc, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance overloads. The manager is attached only after optional
+     * clearing. Static, so that no subclass override can change the type created here.
+     */
+    private static PIdJTCDMSCRootEntity pcNewRootInstance(StateManager pc, boolean clear)
     {
         PIdJTCDMSCRootEntity result = new PIdJTCDMSCRootEntity();
         if (clear) {
